The store product grid only ever shows the first 20 products of a store. The page number sent with the request never moves past 1, so anything beyond that cannot be reached from this screen. Scrolling to the end of the grid should bring in the next 20 below those already shown, and stop asking once the store has no more. A failed page should keep what is on screen, show the failure text as now, and be tried again on the next scroll to the end. A reply without a product list should count as an empty page. Opening the screen should still begin with the first page.

The request already speaks in pages: it sends pageNo from nowPage and a pageShow of 20. But nowPage is set to 1 and never changed, as its own comment admits, and getStoreModels is called once at the end of initView. So for a store with 45 products, the grid gets products 1 to 20 and the other 25 are out of reach. No server change should be needed, because the parameters for further pages are already there; what is missing is something that moves the number on and something that triggers the next request.

For the trigger I use a scroll listener on recyclerView that acts when the scroll state becomes idle and the view can scroll no further down. The alternative is to react in onScrolled whenever the last visible position is near the end, which would load a little earlier. Its drawback shows when the network is down: a request that fails at once would be followed by another on the next few pixels of movement, and each failure raises a toast. Acting on idle gives at most one attempt per gesture. It also covers a tall screen where 20 products in two columns do not fill the height, since a drag there still ends in the idle state.

The second question is how the new products reach the grid. The only call for that here is adapter.setModels, and by its name it replaces the contents. I would rather not touch the adapter for this, so the fragment keeps its own accumulated list and passes the whole of it each time. I pass a fresh copy, because the adapter probably keeps the reference it is given, and it should not see its data change underneath it while the fragment clears or extends its list. The present code already relies on setModels refreshing the grid after an asynchronous reply, so I lean on nothing new there.

I change the meaning of nowPage to the last page shown, with 0 meaning none yet. The request then always asks for nowPage + 1, and the number moves only when a reply has been taken in. That makes failure simple: if page 2 fails, nowPage stays at 1, the 20 products remain, the existing toast appears, and the next scroll to the end asks for page 2 again. Raising the number before sending would need it to be lowered again on failure, which is easy to forget.

getStoreModels is public, so other code may call it to reload. It keeps its name and still asks for page 1; it now resets the paging state first and hands over to a private method that loads the next page. The accumulated list is cleared only when page 1 actually arrives, so a failed reload does not blank products that are still on screen. The factory call newInstance(orgType, orgUuid), which StoreDetailActivity uses, is unaffected.

Resetting brings in one race. If page 3 is on its way when the list restarts, its reply could land after page 1 and leave a hole where page 2 belongs. So each reply remembers which page it was for and is ignored unless it is nowPage + 1. The same check drops a second reply for a page already added, which would otherwise show the same products twice.

The loading flag keeps a second gesture from sending the same request while one is outstanding. It has to be cleared before the check for recyclerView being null, in both callbacks. If it were cleared after that check, a reply arriving once the view is gone would leave the flag set, and the flag could then still be set when the same fragment gets a view again.

To know when to stop, I treat a page with fewer than 20 products as the last. With 45 products the pages bring 20, 20 and 5; the grid goes from 20 to 40 to 45, and then scrolling asks for nothing more. With exactly 40, page 2 is full, so a third request goes out, comes back empty and ends it. Under the present lines both stores stay at 20. This depends on the server honouring pageShow and returning an empty page past the end, which still has to be checked against the service.

A reply past the end may leave supplierProductList out altogether, so a missing list counts as zero products. On the first page that means the adapter receives an empty list where today it receives null, which is a gentler input. The 20 itself moves into a constant, because the request and the end check must agree on it.

A test should pin down the sequence of pageNo values: 1 on opening, 2 after coming to rest at the end, 2 again after a failure, and none after a short page. It should also check that products stay in order across pages, and that a late reply for page 3 after a reload adds nothing. Finally, calling getStoreModels after two pages are loaded should bring the grid back to the first 20.

@@ -1,8 +1,9 @@
 /*
  * Lists a store's products in a two-column grid. newInstance stores the org type and uuid as
- * arguments, and initView reads them back, sets up the adapter and requests one page. Tapping a
- * product opens the store's product page in the in-app browser. The argument keys "type" and
- * "uuid" must match in both places.
+ * arguments, and initView reads them back, sets up the adapter and requests the first page. Each
+ * time the grid comes to rest at its end, the next page is added below. Tapping a product opens
+ * the store's product page in the in-app browser. The argument keys "type" and "uuid" must match
+ * in both places.
  */
 package com.netease.nim.yunduo.ui.nearby;
 
@@ -25,7 +26,9 @@
 import com.netease.nim.yunduo.utils.html5.BrowserActivity;
 import com.netease.nim.yunduo.view.MultiStatusLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StoreNewFragment extends BaseFragment implements StoreAllAdapter.OnItemClickListener {
 
@@ -37,9 +40,19 @@
     private StoreAllAdapter adapter;
     private String orgType, orgUuid;
     /**
-     * Starts at 1 and nothing here changes it, so each request asks for page 1.
+     * Products asked for per page. A page with fewer is the last one.
      */
-    private int nowPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page shown, 0 while there is none. It moves on only when a page has arrived.
+     */
+    private int nowPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * The products of all pages shown so far, in order.
+     */
+    private final List<StoreAllProductModel> products = new ArrayList<>();
 
     public static StoreNewFragment newInstance(String orgType, String orgUuid) {
         Bundle args = new Bundle();
@@ -66,34 +79,70 @@
         adapter = new StoreAllAdapter(getContext());
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting for idle gives one attempt per gesture, also when requests fail at once.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && hasMore && !loading) {
+                    loadNextPage();
+                }
+            }
+        });
         // The content view is shown before the request returns.
         statusLayout.showContent();
         getStoreModels();
     }
 
+    /**
+     * Starts again from the first page. Products already shown stay until that page arrives.
+     */
     public void getStoreModels() {
-        // Asks for 20 items with an empty keyword, so the list is not filtered by search text.
+        nowPage = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int page = nowPage + 1;
+        loading = true;
+        // The keyword is empty, so the list is not filtered by search text.
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNo", String.valueOf(nowPage));
-        params.put("pageShow", "20");
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageShow", String.valueOf(PAGE_SIZE));
         params.put("keyword", "");
         params.put("orgType", orgType);
         params.put("orgUuid", orgUuid);
         BasePostRequest.requestGet("https://app-server.example/api/appinterface/appsuppliercontroller/searchSupplierProductList", params, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String method, String code) {
+                loading = false;
                 // the view may already be gone when the response arrives
                 if (recyclerView == null) {
                     return;
                 }
-                // The parsed product list is handed to the adapter as it is.
+                // A late answer that does not follow the last page shown would repeat or skip products.
+                if (page != nowPage + 1) {
+                    return;
+                }
                 StoreAllProductResponse response = GsonUtil.changeGsonToBean(result, StoreAllProductResponse.class);
-                adapter.setModels(response.supplierProductList);
-
+                if (page == 1) {
+                    products.clear();
+                }
+                int countBefore = products.size();
+                // A missing list counts as an empty page.
+                if (response.supplierProductList != null) {
+                    products.addAll(response.supplierProductList);
+                }
+                nowPage = page;
+                hasMore = products.size() - countBefore >= PAGE_SIZE;
+                // The adapter gets its own copy, so later pages do not change its data unnoticed.
+                adapter.setModels(new ArrayList<>(products));
             }
 
             @Override
             public void requestFail(String result, String method) {
+                loading = false;
                 if (recyclerView == null) {
                     return;
                 }
